The order detail screen shows the order number and, once shipped, the courier tracking number. Neither can be copied, so users must retype them to quote them to support or look up a parcel. Long-pressing either number should copy it and confirm.

getOrderDetail writes the order number into tvPayOrder, and in the shipped branches the delivery id into tvSendNumber. initData only wires plain click listeners for the back button, the two bottom buttons, the voucher slot, the contact row and the delete icon. Neither number has any listener. These are long identifiers that users need elsewhere: in a support chat, or in a courier's tracking page. Today they can only be read and retyped.

I'll attach long-click listeners to both views in initData, next to the other listeners. They call one small helper that puts the text on the system clipboard through ClipboardManager and shows a toast with ToastUtil.shortToast, as the rest of the screen does. I read the text from the views themselves rather than keeping new fields from the bean. That way the copy always matches what the user sees, including after reloads from getOrderDetail triggered by confirmReceipt or an event "4", and no extra state has to be kept in sync. A long press suits this better than a plain click: tapping the text does nothing today, and a long press to copy is a familiar gesture that cannot be set off by accident. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases: the tracking number is empty until the order is shipped, or whenever getDelivery_id comes back empty. The helper then returns false, so the long press is not consumed, nothing is copied, and no misleading toast appears. A null ClipboardManager is handled the same way. Otherwise it returns true, so the system treats the gesture as handled. A test should check that a non-empty number ends up as the primary clip, and that an empty field leaves the clipboard untouched.

Example: with tvPayOrder showing "wx1700000000", a long press today does nothing. Afterwards the clipboard holds "wx1700000000" labelled "订单编号", and the toast reads "已复制订单编号". With tvSendNumber empty, a long press does nothing both before and after.

@@ -11,6 +11,9 @@
 package com.shop.nengyuanshangcheng.ui.tab4;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -212,9 +215,30 @@
         binding.tvShouIma.setOnClickListener(this);
         binding.relativeContact.setOnClickListener(this);
         binding.ivDel.setOnClickListener(this);
+        // Long-pressing the order number or the tracking number copies what is shown to the
+        // clipboard.
+        binding.tvPayOrder.setOnLongClickListener(v -> copyToClipboard("订单编号", binding.tvPayOrder.getText()));
+        binding.tvSendNumber.setOnLongClickListener(v -> copyToClipboard("快递单号", binding.tvSendNumber.getText()));
 
         // First load of the order. The buttons show their layout labels until this answer arrives.
         getOrderDetail();
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Empty text is left
+     * alone and the long click is reported as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.shortToast(context, "已复制" + label);
+        return true;
     }
 
     @Override
